The AI summary button starts an upload of the last recording without checking for a network. The invite button does check, but with its own inline code. Offline, the summary flag is set and the upload is attempted anyway.

The summary button also gives no visible sign when it does nothing: during a summary, during a call or recording, with a recording that is too short, or with no recording at all. Users just see a button that doesn't respond.

Wanted: both paths share one network precondition. An offline summary click keeps the recording for a retry, and every rejected summary click tells the user why.

The listener has two modes. Mode 0 opens the invite dialog, and the summary button uses mode 1, which falls to the default branch. The invite path decides whether a network exists with a labelled block. The block asks the connectivity service for the active network and its capabilities, then reads capability 12. If the manager, the network or the capabilities are missing, it falls through to false. That logic sits inline in the case, so nothing else in the class can use it.

The summary path runs no such check. When the recording passes the size test, it sets `summarizing` to true, refreshes the buttons and calls `uploadRecording(recordingFile, 0)` straight away. On a device with no connection, the upload starts anyway. The summary flag stays set until whatever failure handling lives inside the upload clears it, which is probably the activity's own callback. The user sees the button switch to its busy state for work that cannot succeed. The invite path shows that this class already treats a missing network as a reason not to start work, so the summary path is the odd one out.

The second gap is feedback. Every rejected summary click is either silent or logged only. A click while `summarizing` is true is dropped without even a log; the comment above the check says so. A click during `inCall` or `summaryRecording` writes a debug line. A recording under 10240 bytes writes an info line and clears `summaryRecordingFile`. A missing file writes a warning. None of these reaches the screen. The invite path, by contrast, both logs and shows a toast when it refuses. Users have no way to tell a dead button from a blocked one.

First, I pull the labelled block into a private static helper, `hasNetwork`, on the listener. It keeps the same semantics: a null manager, a null active network or null capabilities yield false, and otherwise the result is `hasCapability(12)`. Written with early returns, it reads far more plainly than the labelled break. The invite case then reduces to one assignment of `hasCapability` from the helper. Its warning log, its toast text and the dialog construction after it stay as they are.

I considered keeping the labelled block and copying it into the default branch. That would duplicate twenty-odd lines and let the two checks drift apart. I also considered putting the check on the activity itself, but the rest of the program exists as it is and this change stays within this class. A static helper taking the activity matches how the invite case already treats the activity as a plain context for `getSystemService`.

Next is placement in the summary path. The network check goes after the size test, as a new branch between the too-short case and the upload. The order matters. A recording under 10240 bytes is useless whether or not there is a network, so it should still be dropped and its reference cleared as today. A recording that is long enough but cannot be uploaded right now must not be dropped. The offline branch logs a warning, shows a toast, refreshes the control buttons and returns without touching `summaryRecordingFile` or `summarizing`. The next click retries once the connection is back.

Leaving `summarizing` false in that branch matters for the same reason as the existing comment above the upload. That comment explains that the flag is set first so a second click during the upload hits the first check. If the offline branch set the flag, the button would be locked out with nothing running to release it.

For feedback, each silent or log-only refusal gains a short toast with `Toast.LENGTH_SHORT`, matching the invite path's style and keeping its existing log line. The too-short case says the recording was too short for a summary. The missing-file case says no recording was found. The call or recording case asks the user to finish the call or recording first. The in-progress case needs a new else on the outer `summarizing` check, because today that condition has no else at all. It tells the user the summary is still running. I keep the existing log messages word for word, since those strings may be grepped for, and the new toast strings follow the file's habit of Chinese user-facing text.

Several comments become false and need mending. The header says only the invite path requires capability 12; it now has to say both paths do, and that rejected summary clicks are explained with a toast. The comment above the summarizing check says clicks are ignored without a log; it now says a hint is shown. The example comment says a 20000-byte file is uploaded; with the new branch, that holds only when a network is available.

Two example clicks show the difference. With no network and a 20000-byte recording, the current code sets `summarizing` to true, refreshes the buttons and calls the upload. Under the new code it logs the network warning, shows the offline toast, refreshes the buttons and leaves both `summarizing` false and `summaryRecordingFile` pointing at the same file. With an 8000-byte recording, both versions take the too-short branch before any network question. Both clear the reference and refresh the buttons; the new version adds the toast.

Several things stay the same. The invite path behaves exactly as before, including its early refusal text, because the helper returns the same boolean the labelled block produced. The caller that wires up the create-room button with mode 0 and the one that wires the summary button with mode 1 compile and behave as before apart from the new toasts and the offline guard. No constructor, field or public name changes. The `Network` and `NetworkCapabilities` imports are still needed by the helper, and `Toast` is already imported.

A test should pin down the ordering and the state left behind. With the connectivity service reporting no active network and a recording of 20000 bytes, `summarizing` must stay false, `uploadRecording` must not be called and `summaryRecordingFile` must remain set. With capability 12 present, the upload must run with the flag set beforehand, as now. An 8000-byte file must still clear the reference regardless of network state. A click while `summarizing` is true must neither upload nor change state, only show the hint. The invite case should still refuse when `getNetworkCapabilities` returns null.

@@ -1,9 +1,10 @@
 /*
  * Has two click modes: mode 0 opens an invite dialog listing online users, and any other mode
- * starts the AI summary of the last recording. The invite path first requires the active network
- * to report capability 12, then fills the list from a background MultiTaskRunnable that shares the
- * adapter and status view. The summary runs only when no summary is in progress, no call or
- * summary recording is active, and a recording of at least 10240 bytes exists.
+ * starts the AI summary of the last recording. Both paths first require the active network to
+ * report capability 12. The invite path then fills the list from a background MultiTaskRunnable
+ * that shares the adapter and status view. The summary runs only when no summary is in progress,
+ * no call or summary recording is active, and a recording of at least 10240 bytes exists; every
+ * rejected summary click is explained to the user with a toast.
  */
 package com.pelverex.ai;
 
@@ -33,31 +34,28 @@
         this.activity = activity;
     }
 
+    // True only when the manager, the active network and its capabilities all exist and the
+    // network reports capability 12; any missing piece counts as no network.
+    private static boolean hasNetwork(SpeakDoubleActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService("connectivity");
+        if (cm == null) {
+            return false;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasCapability(12);
+    }
+
     public final void onClick(View view) {
         switch (this.mode) {
         case 0:
             int unsetValue = SpeakDoubleActivity.UNSET_VALUE;
             SpeakDoubleActivity activity = this.activity;
 
-            // The labelled block leaves early only when the manager, the active network and its
-            // capabilities all exist; if any is missing, the flag falls through to false.
-            boolean hasCapability;
-            label38:
-            {
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService("connectivity");
-                if (cm != null) {
-                    Network network = cm.getActiveNetwork();
-                    if (network != null) {
-                        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                        if (caps != null) {
-                            hasCapability = caps.hasCapability(12);
-                            break label38;
-                        }
-                    }
-                }
-
-                hasCapability = false;
-            }
+            boolean hasCapability = hasNetwork(activity);
 
             if (!hasCapability) {
                 Log.w("SpeakDoubleActivity", "网络不可用，无法发送邀请");
@@ -89,16 +87,24 @@
             break;
         default:
             SpeakDoubleActivity speakActivity = this.activity;
-            // While a summary is in progress, clicks are ignored without a log.
+            // While a summary is in progress, clicks only show a hint that it is still running.
             if (!speakActivity.summarizing) {
                 if (!speakActivity.inCall && !speakActivity.summaryRecording) {
                     File recordingFile = speakActivity.summaryRecordingFile;
                     if (recordingFile != null && recordingFile.exists()) {
                         // Files under 10240 bytes are dropped: for example, an 8000-byte file
-                        // clears the reference, while a 20000-byte file is uploaded.
+                        // clears the reference, while a 20000-byte file is uploaded when a
+                        // network is available.
                         if (recordingFile.length() < 10240L) {
                             Log.i("SpeakDoubleActivity", "录音文件过短，跳过AI总结");
+                            Toast.makeText(speakActivity, "录音时间过短，无法生成AI总结", Toast.LENGTH_SHORT).show();
                             speakActivity.summaryRecordingFile = null;
+                            speakActivity.refreshControlButtons();
+                        } else if (!hasNetwork(speakActivity)) {
+                            // Without a network the upload cannot succeed, so the recording is kept
+                            // for a later click and the summary flag stays clear.
+                            Log.w("SpeakDoubleActivity", "网络不可用，无法上传录音进行AI总结");
+                            Toast.makeText(speakActivity, "当前无网络连接，无法进行AI总结，请检查网络设置", Toast.LENGTH_SHORT).show();
                             speakActivity.refreshControlButtons();
                         } else {
                             // The flag is set before the upload, so a second click during it takes
@@ -109,11 +115,15 @@
                         }
                     } else {
                         Log.w("SpeakDoubleActivity", "未找到可总结录音，忽略AI总结触发");
+                        Toast.makeText(speakActivity, "未找到可总结的录音", Toast.LENGTH_SHORT).show();
                         speakActivity.refreshControlButtons();
                     }
                 } else {
                     Log.d("SpeakDoubleActivity", "当前仍在通话或录音中，忽略AI总结触发");
+                    Toast.makeText(speakActivity, "请先结束通话或录音，再进行AI总结", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(speakActivity, "AI总结正在进行中，请稍候", Toast.LENGTH_SHORT).show();
             }
         }
 
